The waveform drawing test in the activity tests can pass without proving anything. It reads the visualizer view's size from whatever layout the activity got, and if that size is zero every drawn point collapses to 0, which matches every expected value. If the view draws no lines at all, the test fails with a bare null pointer rather than a clear message. It also checks only the first and last points, so a wrong sign, segments that do not join, or a misplaced middle sample would go unnoticed. The test should give the view a known, non-zero size and check the whole drawn line.

The test feeds the visualizer shadow a waveform of all 128s with a final 255, triggers a capture, and draws the VisualizerView onto a Canvas whose drawLines override copies the points into a one-element array. It then checks the segment count and four numbers: the first x is 0, the first y is half the view height, the last x is the view width, and the last y is `view.getHeight() / 2f * (1 - 127 / 128f)`. Every expected value is built from `view.getWidth()` and `view.getHeight()`, as they happen to be after the activity's layout under Robolectric.

That is where the check goes soft. Nothing in the test fixes or asserts the view's size. If the layout leaves the view with a width and height of 0, then 0 for the first x, 0 for half the height, 0 for the width and 0 times anything for the last y are all true, and every x and y the view draws is probably 0 too. The comparison then holds for any waveform and any drawing formula, so the test would pass even if onDraw had its sign flipped or ignored the bytes. I want the size to be something the test chooses, so I lay the view out with `view.layout(0, 0, 400, 200)` just before drawing and assert that `getWidth()` and `getHeight()` come back as 400 and 200. The existing assertions keep reading the size from the view, which now equals the frame I set.

I considered measuring with MeasureSpec or changing the activity's layout, but a direct layout call is the smallest thing that gives onDraw a known rectangle, needs no new import, and sets the frame through the usual path, so a view that computes its drawing rectangle on a size change probably sees it as well. Nothing idles the looper between the layout and the draw, so the activity has no chance to lay the view out again in between.

The second weakness is the null case. `lines[0]` stays null if onDraw never calls drawLines, for instance when the capture never reaches the view. Today `points.length` then throws a NullPointerException, which reads like a broken test rather than a broken view. An `assertNotNull` with a message that says no lines were drawn turns that into a plain failure. It needs one static import beside the other JUnit asserts.

Third, the test only looks at the ends of the line. The view draws one segment fewer than it has samples, four floats each, so segment k runs from sample k to sample k + 1. Two things follow from that layout alone: each segment should start where the one before ends, and x should never go backwards. I check both for every segment. I use a non-decreasing test for x rather than a strictly increasing one, because with 400 pixels and a capture size that is probably larger than that, an integer-based x could repeat between neighbouring samples, and I don't want to assume float arithmetic. The joins use the same 0.01 tolerance the test already uses for the last point.

Fourth, the middle samples. Every sample except the ones I pick out is 128, which the existing comment says the view reads as the middle line. With the joins checked, it is enough to look at the end y of segments 1 up to the one before last, at indices 7, 11 and so on while below `points.length - 4`, and require each to equal half the height. That covers samples 2 through the one before last.

Fifth, a value on the other side of the middle. The only off-centre sample today is 255, which lies above the middle line. If onDraw got the direction wrong in a way that still happens to map 255 correctly, nothing would show it. I set the second sample, `waveform[1]`, to 0. By the same rule the comment gives for 255, y = half - (v - 128) * half / 128, a 0 gives half + half, the full height. I leave `waveform[0]` at 128 so the existing check that the first y is the middle line stays as it is. Sample 1's y is the end y of segment 0, `points[3]`, and through the join check also the start y of segment 1.

With a 200-pixel height, sample 1 should sit at y = 200, the middles at 100 and the last sample at 100 * (1 - 127/128), about 0.78. Under the present lines, with a zero-sized view, the expected first y, last x and last y would all be 0, and any drawing that produced zeros would pass; under the new lines the view is laid out at 400 by 200 before drawing, so none of those expected values is 0. If the view drew sample 1 at 0 instead of 200, the new `points[3]` check catches it, where today nothing would.

The edge cases I have to keep in mind are small captures and the last segment. The loop over middle samples must not touch the last segment's end y, which belongs to the 255, so it stops at `points.length - 4`. The join loop starts at the second segment and compares against the previous segment's end, so it never reads past the array. For very small capture sizes the middle loop simply runs zero times and the remaining checks still apply.

None of the existing assertions is dropped or loosened: the segment count, the first point, the last x and the last y keep their exact forms and tolerances. The class comment's description of the test stays true. What the test pins down now is a view of a known size, that lines are drawn at all, that the segments form one connected line moving left to right, that middle samples sit on the middle line, and that both extremes land on the correct side.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -448,6 +449,8 @@
                 // (byte) 128 is stored as -128, but onDraw masks each byte with 0xFF, so it reads
                 // as 128, the middle line.
                 Arrays.fill(waveform, (byte) 128);
+                // The second sample is 0, the lowest value, so the line also dips below the middle.
+                waveform[1] = (byte) 0;
                 waveform[waveform.length - 1] = (byte) 255;
                 return Visualizer.SUCCESS;
             }
@@ -455,6 +458,11 @@
         // The capture goes to the app's own capture listener, which passes it on to the view.
         shadow.triggerDataCapture();
         VisualizerView view = activity.findViewById(R.id.visulizer);
+        // The size the activity's layout gives the view may be zero, and then every x and y below
+        // would be 0 and match any waveform. A fixed frame gives the checks room.
+        view.layout(0, 0, 400, 200);
+        assertEquals(400, view.getWidth());
+        assertEquals(200, view.getHeight());
         // A one-element array lets the anonymous Canvas hand its captured points back to the test.
         float[][] lines = new float[1][];
         view.draw(new Canvas() {
@@ -463,6 +471,8 @@
                 lines[0] = Arrays.copyOfRange(points, offset, offset + count);
             }
         });
+        // Without a capture the view may draw nothing, which should fail plainly here.
+        assertNotNull("the view drew no lines", lines[0]);
         float[] points = lines[0];
         // The view draws one segment fewer than it has samples, four floats each.
         assertEquals(visualizer.getCaptureSize() - 1, points.length / 4);
@@ -471,6 +481,21 @@
         assertEquals(view.getWidth(), points[points.length - 2], 0.01f);
         // The last sample is 255, so its y is half - 127 * half / 128.
         assertEquals(view.getHeight() / 2f * (1 - 127 / 128f), points[points.length - 1], 0.01f);
+        float half = view.getHeight() / 2f;
+        // Segment k runs from sample k to sample k + 1, so each segment starts where the one
+        // before it ends, and x never goes back to the left.
+        assertTrue(points[2] >= points[0]);
+        for (int i = 4; i < points.length; i += 4) {
+            assertEquals(points[i - 2], points[i], 0.01f);
+            assertEquals(points[i - 1], points[i + 1], 0.01f);
+            assertTrue(points[i + 2] >= points[i]);
+        }
+        // The second sample is 0, so its y is half - (0 - 128) * half / 128, the full height.
+        assertEquals(view.getHeight(), points[3], 0.01f);
+        // Every sample between the second and the last is 128 and lies on the middle line.
+        for (int i = 7; i < points.length - 4; i += 4) {
+            assertEquals(half, points[i], 0.01f);
+        }
     }
 
     @Test
